When an edit to a patient goes wrong, nothing shows what happened. A failure is reported as 1013 whatever the cause, and the original code and message are not recorded. A reply that carries no patient still counts as a success, and a request sent before any field was chosen goes out unremarked.

Please make patient edits traceable in the application log: what kind of edit was sent and for which patient, how it ended, how long it took, and the two odd cases above. The new field values and verification codes must stay out of our log messages. Results delivered to screens must not change.

Every outcome of a patient edit is folded into one of two numbers here. `getSuccessWhat` answers 1012 and `getFailureWhat` answers 1013, and the latter receives both `what` and `msg` and uses neither. Whatever distinguished one failure from another ends there as far as this class is concerned. The callback may keep the message elsewhere for the screen, which I would have to check, but this class records nothing.

Two other situations pass silently. `parseResponse` returns `response.body().obj` as it comes, so a reply whose `obj` is null is handed on as an ordinary result, although the caller expects the edited patient. And `doRequest` sends with `type` as the tag, which its own comment says is null when no setter has run. That is almost certainly a mistake in the calling code, and today the only sign of it is whatever the server makes of the body.

I want one line when the edit is sent and one when it ends, both carrying the same label so they can be paired. The label needs the kind of edit, the patient id and the default flag. The tag already encodes the kind as "1" to "5", documented above the class, so a small private method can turn it into a word. The default flag earns its place because tag "1" covers both a rename and a change of default patient, and the card details screen calls `setNameParams` with the existing name and "1" or "0" just to flip that flag. Without it those entries would look like renames.

The label has to be built in `sendRequest` before the call is enqueued, not inside the callback. `request` is a mutable field of the manager, so if another edit is prepared on the same instance while the first is in flight, a callback reading the field could describe the wrong edit. A final local string captures the state at sending time and also works in an anonymous class at older language levels. The start time is captured the same way, since the duration helps to tell a quick refusal from a slow network failure.

The simplest alternative would be to log the whole request body, but I reject it. That body can hold a name, an identity card number, a phone number and a verification code, none of which belongs in a log. The field word, id and flag are enough to follow an edit. The failure `msg` is logged as received; it probably comes from the server or the network layer, and it is worth checking that it never echoes the submitted value. For the logger I take `java.util.logging`, which needs no new dependency, with info for normal progress and warning for anything that deserves a look.

Take a name edit with tag "1", patient id "42", default flag "0", failing with `what` 500 and `msg` "busy". At present the method returns 1013 and leaves no trace. Afterwards it still returns 1013, and the log holds a sending line for "name/default, commpatId=42, isDefault=0", then a warning with the same label, what=500, msg=busy and the elapsed milliseconds. If instead the reply succeeds with a null `obj`, null is still returned as before, but a warning says the answer held no patient.

Some edges need care. A null tag must be handled before the switch, because switching on a null string throws, and an unrecognised tag should appear as it is. Calling `doRequest` with no setter run should only warn: refusing to send would change what callers get. The expression `response.body().obj` stays, so a missing body behaves exactly as it does now.

A test should attach a handler to the logger and pin down that the codes remain 1012 and 1013, that the parsed object is passed through untouched including null, and that a failure record contains the incoming `what` and `msg`. It should also submit a recognisable phone number and verification code and assert that neither appears in any record when the failure message itself does not contain them.

@@ -19,11 +19,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.logging.Logger;
+
 /**
  * 修改就诊人：成功 1012（修改后的 IllPatRes），失败 1013；
  * tag 表示改了什么：1 姓名（含默认），2 身份证，3 手机，4 地区，5 关系
  */
 public class CommonPatManager extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonPatManager.class.getName());
 
     private CardModifyReq request;
     private String type;
@@ -95,26 +99,66 @@
     public void doRequest() {
         // The tag is the type from the last setter, for example "3" after setPhoneParams, or null
         // if no setter has run.
+        if (type == null) {
+            LOGGER.warning("Patient edit requested before any field was set");
+        }
         doRequest(type);
+    }
+
+    /**
+     * Word for the edited field, for the log only. The new value itself is personal data and is
+     * never logged.
+     */
+    private static String fieldName(String tag) {
+        if (tag == null) {
+            return "no field";
+        }
+        switch (tag) {
+            case "1":
+                return "name/default";
+            case "2":
+                return "idcard";
+            case "3":
+                return "phone";
+            case "4":
+                return "area";
+            case "5":
+                return "relation";
+            default:
+                return "tag " + tag;
+        }
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         Call<MBaseResultObject<IllPatRes>> call = retrofit.create(CardManageApi.class)
                 .postPat(getHeaders(), request);
+        // Built now: a later setter replaces request while this call may still be running.
+        final String editLabel = fieldName(tag) + ", commpatId=" + request.commpatId
+                + ", isDefault=" + request.isDefault;
+        final long sentAt = System.nanoTime();
+        LOGGER.info("Sending patient edit (" + editLabel + ")");
         call.enqueue(new ApiCallback<MBaseResultObject<IllPatRes>>(this, request, tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<IllPatRes>> response) {
-                return response.body().obj;
+                Object pat = response.body().obj;
+                if (pat == null) {
+                    LOGGER.warning("Answer holds no patient (" + editLabel + ")");
+                }
+                return pat;
             }
 
             @Override
             public int getSuccessWhat(int what) {
+                LOGGER.info("Patient edit succeeded (" + editLabel + "), "
+                        + (System.nanoTime() - sentAt) / 1000000 + " ms");
                 return 1012;
             }
 
             @Override
             public int getFailureWhat(int what, String msg) {
+                LOGGER.warning("Patient edit failed (" + editLabel + "), what=" + what
+                        + ", msg=" + msg + ", " + (System.nanoTime() - sentAt) / 1000000 + " ms");
                 return 1013;
             }
         });
